When the activation code list fails to load, the screen shows only a blank page, with no explanation and no way to try again short of leaving. Tell the user that loading failed, and let them tap the empty page to reload the list.

The empty view is inflated from list_empty_view and handed straight to mAdapter with no listener on it, so tapping it does nothing. The private setEmptyView() method has an empty body. By its name it is meant for the case where the list request fails, and the result handler probably calls it only there. So a failed first load looks just like an account with no codes, and the user has to close the screen and open it again.

I want to keep the inflated view in a local variable and attach a click listener that calls loadInitData(), then pass it to mAdapter as before. That should be the same load the screen runs on opening, so the result should take the usual path. A separate error layout with its own button would need new resources and a second state to manage. The empty page is already what the user is looking at, so it is the natural thing to tap. I put the listener behind CommonUtils.isFastClick(), so a rapid double tap should not start two requests.

The hint belongs in setEmptyView(), but only while ListUtils.isEmpty(codes) holds. If codes is null after a failed first load, that method does nothing today; with the change it shows "加载失败，请点击页面重试". If codes holds two entries and a later reload fails, it stays silent as now, because there should be rows on screen and no empty page to tap. An account that really has no codes also gets the tap to reload, which is harmless and useful when a code has just been issued.

A test should pin down that a failure with null codes shows the message once, that a failure with a filled list shows none, and that one tap on the empty view starts one list request. It still has to be checked that the base class does not show its own failure toast, and that list_empty_view fills enough of the page and has no child that swallows the tap.

@@ -168,8 +168,18 @@
             // get that parent's layout params but are added only by the adapter.
             mAdapter.setLoadingView(LayoutInflater.from(ctx).inflate(R.layout.layout_load_more,
                     (ViewGroup) recyclerView.getParent(), false));
-            mAdapter.setEmptyView(LayoutInflater.from(ctx).inflate(R.layout.list_empty_view,
-                    (ViewGroup) recyclerView.getParent(), false));
+            View emptyView = LayoutInflater.from(ctx).inflate(R.layout.list_empty_view,
+                    (ViewGroup) recyclerView.getParent(), false);
+            // Tapping the empty page loads the list again, guarded against rapid repeat taps.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtils.isFastClick()) {
+                        loadInitData();
+                    }
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
             mAdapter.openLoadMore(false);
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -248,6 +258,10 @@
 
 
     private void setEmptyView() {
+        // The hint refers to the empty page, so it is left out when codes are already loaded.
+        if (ListUtils.isEmpty(codes)) {
+            showToast("加载失败，请点击页面重试");
+        }
     }
 
     @Override
